Writing the video thumbnail closes its output stream by hand in three places, two of them behind empty catch blocks, so it is hard to see that the file is always closed exactly when needed. Make the stream's lifetime obvious, with unchanged results for callers.

The thumbnail code declares `fos` as a nullable `var` outside the `try`, assigns it inside, and then closes it on the normal path, in the `catch` and again in the `finally`. On success `close()` runs twice, and after an exception with the stream open it runs at least twice. The extra calls do no harm, but a reader has to check all three before trusting the code. The nullable variable exists only so that the later blocks can reach the stream.

Kotlin's `use` expresses this directly: it closes the stream when the block ends, whether normally or by any throwable. I could delete only the close in the `catch`, since the `finally` covers it, but the nullable variable and an empty `catch` would remain. I could also open the file only once a frame exists, but that changes when the file is created, so I keep opening it first. The block returns the bitmap, because the check for a missing frame still has to run after the stream is closed and before `cache.delete()`.

With a video that yields a 320x240 frame, the present lines set `w` to 320 and `h` to 240, compress at quality 100 and leave `desFile` pointing at the cache file. The new lines do the same with one close. With a video that yields no frame, `bitmap` is null under both, `w` and `h` stay 0, the empty file is deleted and `desFile` becomes null.

An exception from opening, extracting, compressing or the normal close still reaches the same `catch`, which prints it and sets `desFile` to null. If closing also fails after an earlier exception, `use` keeps the earlier one as the primary exception, so the printed trace still shows the real cause. A file left behind by such a failure stays on disk as it does today. A test should pin down the dimensions for a readable video, and a null result with no leftover file when no frame is available.

@@ -151,32 +151,23 @@
         var desFile: File? = cache
         var h = 0
         var w = 0
-        var fos: FileOutputStream?=null
         try {
-            fos = FileOutputStream(cache)
             // When no frame can be extracted, the empty file is deleted and the method returns null.
-            var bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
-            if (bitmap != null){
-                h = bitmap.height
-                w = bitmap.width
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val bitmap = FileOutputStream(cache).use { fos ->
+                ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)?.also {
+                    h = it.height
+                    w = it.width
+                    // Quality 100 is the highest JPEG setting.
+                    it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
             }
-            fos.close()
             if (bitmap == null) {
                 cache.delete()
                 desFile = null
             }
         }catch (e: Exception){
             e.printStackTrace()
-            try {
-                fos?.close()
-            }catch (ei: Exception){}
             desFile = null
-        }finally {
-            try{
-                fos?.close()
-            }catch (ei: Exception){}
         }
         // The path is empty when desFile is null or its file is missing, and an empty path makes
         // the result null.
